Most robot commands give the app no way to learn that they failed. When pause, go charging, mute, the sweep-or-mop choice or a start in a given clean mode cannot be published, the error goes to the log and nothing else happens, so a screen cannot tell the user that the robot never got the command. Let a screen find out, for every command it sends through a device manager, whether it went out or failed, which command it was, and the error code and text. Existing calls, data points, log lines and the whole-home start's own callback must keep working as they do.

Every command here ends in `send`, which builds a one-entry JSON object and hands it to `publishDps`. The result comes back later through an `IResultCallback`. Only `startTotalSweep` takes one from its caller; `startSweep`, `setMopOnly`, `pauseDevice`, `backCharge` and `setMute` all pass null. For null, `send` substitutes a callback whose `onError` writes a log line and whose `onSuccess` is empty. So for five of the six commands the outcome reaches this class and stops there.

That matters most for the commands a person gives while watching the robot. If someone presses pause while the phone is offline, the robot keeps moving and the screen has nothing to react to. The home page even starts the whole-home clean with a null callback, so there too a failure ends in the log. The work state does not fill the gap: a robot that never got the pause simply goes on reporting what it reported before, which looks the same as a robot that is slow to answer.

One way out is to give each command a callback parameter, as `startTotalSweep` has. I don't like it here. It means a second form of five methods, and a screen that wants one message for any failed command has to build a callback at every call site and remember which command each belongs to. A single listener on the manager fits better: the screen sets it once, each command is reported with its identity, and the present method signatures stay as they are.

The listener needs to know which command the result is for. I could pass the data point string, but then a screen would have to know that "102" means pause, and keeping such numbers away from screens is what this class is for. Named int constants in the style of the `STATUS_` ones do it. Both starts publish data point 104, so they share `COMMAND_SWEEP`; the others get one constant each. `send` takes the command as its first argument, and the anonymous callback captures it, so two commands in flight at once cannot be mistaken for each other.

I want both outcomes reported, not only failures. A screen that greys out a button until the command is settled needs the good case as well. The wording has to be careful, though: success from `publishDps` says that the command went out, not that the robot has acted on it. The class comment already says the work state is the robot's own 105 and not the command points, so the comment on `onCommandSent` points back to the reported state.

A caller's own callback must see what it sees today. At present `send` passes that object straight to `publishDps`; now there is always a wrapper, which forwards `onError` with the same code and text, or `onSuccess`. The log line stays tied to the case where no callback was given, so a caller that handles its own errors does not suddenly produce log output. The listener is told in both cases, after the callback. That way "every command" has no exception for the whole-home start.

Take `pauseDevice()` where publishing fails with a code of "10203" and the text "offline", values I am making up for the example. Under the present lines the log gets "publishDps error 10203 offline" and that is all. Under the new ones the log gets the same line, and then a listener, if there is one, gets `onCommandFailed(COMMAND_PAUSE, "10203", "offline")`. The published JSON is {"102":true} both times.

Now take `startTotalSweep(-1, callback)` that succeeds. Today `callback.onSuccess()` runs and nothing else. Afterwards it still runs, and `onCommandSent(COMMAND_SWEEP)` follows when a listener is set. With no listener, both examples end exactly as they do now, which is what existing users of the class will get until they opt in.

Lifetime is the edge I care about most. A result can arrive after the screen that sent the command has gone. So I read the listener field when the result arrives, not when the command is sent, and setting null detaches the screen even for commands still under way. The reverse follows as well: a listener set between sending and result is told of that earlier command. I think that is right, and the setter's comment says that null stops the telling. A local copy of the field keeps the null check and the call on the same object.

I keep to one listener per manager, since a manager is built around one device and the home page holds its own. If two parties ever need to listen to the same manager, a list can come then. I also leave threads alone: the listener runs wherever the SDK delivers its result, just as the callback given to `startTotalSweep` does today. That is probably the main thread, but it should be checked before a screen touches its views from there.

Tests can use a fake `ITuyaDevice` that keeps the JSON and the callback it is given. They should pin the command reported for each of the six methods, with 104 giving the same one from both starts, and the unchanged JSON. They should also cover a failure with a caller's callback, where both it and the listener get the same code and text, a command sent with no listener at all, and a listener set to null before the result arrives, which must hear nothing.

@@ -11,6 +11,7 @@
  * Commands to one Ld robot through its Tuya device, on the robot's data points: 102 pause, 103 go
  * charging, 104 clean mode (starts cleaning), 141 sound off, 145 sweep or mop; it reports 105 work status, 106 battery,
  * 107 cleaning time and 108 cleaned area. The work state is the robot's own 105, not the command points it took.
+ * Whether a command went out is told to the command listener, if one is set.
  */
 public class DeviceManager {
     /** sweepStatus values. */
@@ -18,50 +19,90 @@
     public static final int STATUS_SWEEPING = 1;
     public static final int STATUS_CHARGING = 2;
 
+    /** The commands, as a CommandListener is told of them. */
+    public static final int COMMAND_SWEEP = 0;
+    public static final int COMMAND_MOP_ONLY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_CHARGE = 3;
+    public static final int COMMAND_MUTE = 4;
+
+    /** Told how the publishing of each command ended. */
+    public interface CommandListener {
+        /** The command went out; what the robot makes of it shows in its reported state. */
+        void onCommandSent(int command);
+
+        /** The command did not go out, with the code and text that publishDps gave. */
+        void onCommandFailed(int command, String code, String error);
+    }
+
     private final ITuyaDevice mDevice;
+    private CommandListener mCommandListener;
 
     public DeviceManager(ITuyaDevice device) {
         mDevice = device;
     }
 
+    /**
+     * Sets who is told of the result of every command, also of one with its own callback. Null stops
+     * the telling, for commands still under way too.
+     */
+    public void setCommandListener(CommandListener listener) {
+        mCommandListener = listener;
+    }
+
     /** Starts cleaning the whole home; mode -1 is the robot's default (smart) mode. */
     public void startTotalSweep(int mode, IResultCallback callback) {
-        send("104", "smart", callback);
+        send(COMMAND_SWEEP, "104", "smart", callback);
     }
 
     /** Starts cleaning in a clean mode of data point 104: "curpointing" a spot, "total" the whole home. */
     public void startSweep(String mode) {
-        send("104", mode, null);
+        send(COMMAND_SWEEP, "104", mode, null);
     }
 
     /** Data point 145: mop only, or sweep only. */
     public void setMopOnly(boolean mop) {
-        send("145", mop ? "mopOnly" : "sweepOnly", null);
+        send(COMMAND_MOP_ONLY, "145", mop ? "mopOnly" : "sweepOnly", null);
     }
 
     public void pauseDevice() {
-        send("102", true, null);
+        send(COMMAND_PAUSE, "102", true, null);
     }
 
     public void backCharge() {
-        send("103", true, null);
+        send(COMMAND_CHARGE, "103", true, null);
     }
 
     public void setMute(boolean mute) {
-        send("141", mute, null);
+        send(COMMAND_MUTE, "141", mute, null);
     }
 
-    private void send(String dp, Object value, IResultCallback callback) {
+    private void send(final int command, String dp, Object value, final IResultCallback callback) {
         JSONObject dps = new JSONObject();
         dps.put(dp, value);
-        mDevice.publishDps(dps.toJSONString(), callback != null ? callback : new IResultCallback() {
+        mDevice.publishDps(dps.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Logutils.e("publishDps error " + code + " " + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                } else {
+                    Logutils.e("publishDps error " + code + " " + error);
+                }
+                CommandListener listener = mCommandListener;
+                if (listener != null) {
+                    listener.onCommandFailed(command, code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                CommandListener listener = mCommandListener;
+                if (listener != null) {
+                    listener.onCommandSent(command);
+                }
             }
         });
     }
